The view setup for the two-person group-buy dialog has grown into one long method that styles the title bar, builds the goods list with its refresh and load-more callbacks and item handling, wires the back button, and attaches the adapter at the very end. It is hard to follow. The "reload from page one" request is written out twice, the colour lookup chain is repeated, and the Umeng page name is typed separately in onResume and onPause. Tidy this up so each concern reads on its own and shared pieces are stated once, without changing what the dialog does.

Today bindViews does everything in one pass. It sets the title text and colour, the header background and the back icon, then creates the SrptGoodsAdapter and installs a PullToRefreshListener. It then configures a MyGridLayoutManager, installs the OnLoad callbacks and subscribes to back-button clicks. Only after all of that does it call ryGoods.setAdapter. Three unrelated concerns share one body, and the adapter is attached at the bottom, far from the code that creates and configures it.

The method also contains duplication. The onRefresh callback calls srptPresenter.getGoods(1,true), which is exactly the request refreshSrptInfo already makes. Because the same "start over from page one" decision lives in two places, a change to it could easily be made in one and missed in the other. The title colour and the header background each spell out getContext().getResources().getColor(...). Lower down, onResume and onPause pass the literal "srpt_page" to MobclickAgent.onPageStart and onPageEnd. The two strings must match for the timing to pair, and right now nothing ties them together.

I plan to split the work into three private methods and keep bindViews as a short driver. bindTitle handles the text, colours and back icon. bindGoodsList creates the adapter, installs the refresh listener, the layout manager and the OnLoad callbacks, and attaches the adapter. bindBackButton holds the throttled click subscription. onCreateView keeps calling bindViews after ButterKnife.bind and initData, so the fields are bound and the presenter exists before any of these methods run. The comment there stays true. A small colorOf helper replaces the repeated colour lookup, and a PAGE_NAME constant feeds both Umeng calls.

Inside the refresh listener, onRefresh will call refreshSrptInfo instead of repeating the presenter call. I considered a more general loadPage(page) helper that would derive first from page == 1, but that would change onLoadMore. If the adapter's getCurrentPage still returns 0 before any page has arrived, onLoadMore today requests getGoods(1,false) and appends. Under such a helper it would request getGoods(1,true) and replace. That would be a behaviour change, so onLoadMore keeps its explicit currentPage+1 with false. The comment describing it, page 3 leading to a request for page 4 with first=false, stays accurate.

The one visible difference is that a pull-to-refresh now passes through the guard in refreshSrptInfo, which checks !isDetached() and srptPresenter!=null. During a real pull the fragment is attached, and the presenter was created in initData before the listener was installed, so the guard passes and the call is still getGoods(1,true). In the odd case where the fragment is detached, the refresh is skipped rather than sent to a presenter whose view is going away. That is the same protection onStart already gets. The doc comment on refreshSrptInfo ("Always requests page 1 with first=true") remains correct.

Take two concrete cases. A pull-down with page 3 showing gives getGoods(1,true) today, and after the change it gives refreshSrptInfo, which also calls getGoods(1,true). setGoodsList then calls setData and setCurrentPage(1) exactly as before. Resuming and pausing the dialog sends onPageStart("srpt_page") and onPageEnd("srpt_page") both before and after, because PAGE_NAME holds that same string. The name must not change, since the analytics backend groups data by it.

Ordering moves slightly. setAdapter now runs at the end of bindGoodsList, before the back-button subscription instead of after it. Subscribing to ivBack clicks does not touch the list, so attaching the adapter a few statements earlier has no effect on what appears on screen or on the click throttling. The bindUntilEvent(FragmentEvent.DESTROY_VIEW) binding and dismissAllowingStateLoss stay as they are, and so do their comments. The colorOf helper keeps using the same getColor(int) call on the resources, so the colours are unchanged.

No public signature changes. newInstance, refreshSrptInfo and setGoodsList keep their names and behaviour. A test should pin down three things. Triggering onRefresh on the installed PullToRefreshListener should lead to exactly one getGoods(1,true). onLoadMore after a page-2 result should lead to getGoods(3,false). A resume followed by a pause should report the same "srpt_page" name to both analytics calls.

@@ -52,6 +52,8 @@
     private SrptPresenter srptPresenter;
     private SrptGoodsAdapter srptGoodsAdapter;
 
+    private static final String PAGE_NAME = "srpt_page";
+
     public SrptDialogFragment() {
 
     }
@@ -106,16 +108,29 @@
     }
 
     private void bindViews(){
+        bindTitle();
+        bindGoodsList();
+        bindBackButton();
+    }
+
+    private void bindTitle(){
         tvTitle.setText("双人拼团");
-        tvTitle.setTextColor(getContext().getResources().getColor(R.color.main_black));
-        commnetTitle.setBackgroundColor(getContext().getResources().getColor(R.color.module_11));
+        tvTitle.setTextColor(colorOf(R.color.main_black));
+        commnetTitle.setBackgroundColor(colorOf(R.color.module_11));
         ivBack.setImageResource(R.mipmap.back_black);
+    }
+
+    private int colorOf(int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private void bindGoodsList(){
         srptGoodsAdapter=new SrptGoodsAdapter();
         ryGoods.setHasFixedSize(true);
         ryGoods.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                srptPresenter.getGoods(1,true);
+                refreshSrptInfo();
             }
 
             @Override
@@ -154,6 +169,10 @@
                 RxBus.getInstance().send(new MainToGoodInfoEvent(dg));
             }
         });
+        ryGoods.setAdapter(srptGoodsAdapter);
+    }
+
+    private void bindBackButton(){
         // throttleFirst drops repeat taps within one second, and the subscription ends when the
         // view is destroyed, so it does not outlive the bound ivBack.
         RxView.clicks(ivBack)
@@ -168,19 +187,18 @@
                         dismissAllowingStateLoss();
                     }
                 });
-        ryGoods.setAdapter(srptGoodsAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("srpt_page");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("srpt_page");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
